When the backend refuses the refresh token itself, the authenticator gives up quietly and the app goes on as if the user were still signed in. Every later request then fails with 401. Each failure also calls the refresh endpoint again with the same dead token. Requests that were queued behind the first refresh repeat the call at once. A dead refresh token can never recover, so the session should end instead: one logout, without more refresh calls. Ordinary failures such as timeouts or server errors should leave the user signed in, as they do today.

Today `authenticate` retries a 401 once. It needs a non-empty Token header and a refresh token from the SDK's current user. Under the instance lock it either reuses a token that another thread has already stored or calls `getAccessTokenByRefreshToken`. That method returns a middleware token on success and null in every other case, and `authenticate` turns null into "no retry" by returning null itself. So a timeout, a 500 and an outright refusal of the refresh token all look the same to `authenticate`.

That sameness is the gap. A timeout or a server error is transient: the next 401 may well refresh fine, so doing nothing is right. A 401 or 403 from the refresh endpoint probably means the refresh token has been revoked or has expired. No amount of retrying fixes that. The user is stuck in a session where every authenticated call fails, and each failure costs one more round trip to the refresh endpoint. The file already has `logoutApplication`, which ends the session through the SDK and clears the stored login state, but nothing calls it. The authenticator is the one place that learns the refresh token is dead, so it should be the one to start the logout.

First I need a way for `getAccessTokenByRefreshToken` to say why it failed. I considered a field that the method sets as a side effect. That would put more shared mutable state next to a lock that already protects the refresh. A small private result class is clearer. It holds the token, which may be null, and a boolean that records whether the endpoint rejected the refresh token. The method is private, so changing its return type affects only `authenticate`. The rejection test reads `refreshTokenCallResponse.code()` in the non-success branch and compares it with `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`, which adds a `java.net` import. I leave 400 out on purpose. A malformed request is more likely a client or server bug than a dead token, and logging someone out over it would be worse than leaving them signed in. The existing log line and the Crashlytics and New Relic reports in that branch keep their text and their order.

Exceptions keep their current meaning. An IOException or timeout from `execute()`, or a null body on a 200 that throws when dereferenced, is caught. It leaves `refreshTokenRejected` false and `accessToken` null, or non-null if the throw came after the token was read. So none of these ever leads to a logout. The success path is untouched, and it still stores the token in the session preferences for waiting threads to reuse.

The second piece is making the logout happen once. Two requests that fail at the same moment both reach the synchronized block. The first refreshes and sees the rejection. The second has been waiting on the monitor and finds the stored token unchanged, because nothing was stored, so today it calls the refresh endpoint again. I use an `AtomicBoolean` flag that is set when a logout is scheduled. The second thread checks it under the lock, after the "another thread already refreshed" comparison, and returns null without another network call. The check sits after that comparison because a rejection never writes a stored token. The two branches cannot both apply, and the reuse branch keeps its priority.

Where the logout runs matters. `authenticate` runs on an OkHttp thread. `SalesforceSDKManager.logout` takes the current activity and is asked to show the login page, so it very likely wants the main thread. The new `scheduleLogout` therefore posts to `Looper.getMainLooper()` through a `Handler`, which needs two `android.os` imports. It uses `compareAndSet(false, true)` on the flag, so only the first caller posts anything. The runnable wraps `logoutApplication` in a try/catch that logs and reports to Crashlytics, since an exception thrown on the main looper would crash the app. In `finally` it clears the flag. After a successful logout, the current user is probably gone, so the refresh-token read in `authenticate` throws, the catch leaves the token null, and requests stop early anyway. After a new login the flag is already false, so the next expiry refreshes normally.

`logoutApplication` is currently declared `synchronized`, and that has to go. `authenticate` holds the same monitor for the whole refresh, and the refresh client has 180-second read and connect timeouts. If the logout runnable took that monitor on the main thread, it could sit behind a slow refresh from another request and freeze the UI for minutes. Nothing else calls `logoutApplication`, and the atomic flag already makes sure only one logout is in flight, so the monitor adds nothing but risk. I keep its body exactly as it is and update its comment to say where it runs and why it is not synchronized.

The reverse direction is safe too. `scheduleLogout` is called while `authenticate` holds the lock, but it only posts a runnable and returns. The OkHttp thread never waits on the main thread, so the two cannot deadlock.

Here is a concrete case: two requests carrying Token "A" get 401s together, and the refresh endpoint answers 401. Today thread one calls the endpoint, gets null and returns null. Thread two then calls the endpoint again, gets null again and returns null. Both callers see their original 401s. The next request the app makes goes through the same two steps, and the user stays in a broken session. With the change, thread one gets a result with a null token and `refreshTokenRejected` true. It schedules a single logout and returns null. Thread two sees the flag set and returns null without touching the endpoint. Both callers still see a 401, as before, and the session ends once on the main thread.

A second case is the same two requests, but the endpoint answers 503. The code is neither 401 nor 403, so `refreshTokenRejected` stays false and no logout is scheduled. Thread two still calls the endpoint again, as it does today. The behaviour is unchanged, which is what I want for transient failures. I do not add throttling for those here, because that is a separate question.

Callers of the authenticator see no new return values. `authenticate` still returns either a rebuilt request or null, and a 401 handed back to the caller looks the same as before. The only outward difference is the side effect: after a rejected refresh token the user is signed out and the stored login state, Hawk storage and selected-site preferences are cleared, as `logoutApplication` already describes. The new log line for the rejection is a new message. It does not replace any existing text.

A test should stub the refresh endpoint and drive `authenticate` with a response whose request carries a Token. With the endpoint answering 401 it should assert that one logout is posted and that a second concurrent `authenticate` makes no second refresh call. With 403 it should assert the same logout. With 500, and with a thrown IOException, it should assert that no logout is posted and that a later `authenticate` refreshes again. With 200 it should assert the retried request carries the new token and the flag stays false. Because the main looper is involved, the test probably needs a looper-aware runner, or a check of the flag before the posted runnable executes.

One more thing to check: the success branch's comment about a later throw still returning the assigned token stays accurate, because that token now travels in the result object. I also update the method's Javadoc so it describes the result and the 401/403 meaning, instead of promising a bare string.

@@ -10,6 +10,8 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,9 @@
 import com.zalnoria.fmtmanagers.android.fmtmodel.RefreshTokenModel;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Authenticator;
 import okhttp3.MediaType;
@@ -50,6 +54,27 @@
     private SessionConfigManager sessionConfigManager;
 
     /**
+     * Set once the refresh endpoint rejects the refresh token and a logout is posted to the main
+     * thread; cleared when that logout has run. While set, authenticate retries nothing.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
+    /**
+     * Outcome of one refresh call: the new middleware token, or null if none was obtained, and
+     * whether the refresh endpoint refused the refresh token itself.
+     */
+    private static final class RefreshResult {
+        @Nullable
+        final String accessToken;
+        final boolean refreshTokenRejected;
+
+        RefreshResult(@Nullable String accessToken, boolean refreshTokenRejected) {
+            this.accessToken = accessToken;
+            this.refreshTokenRejected = refreshTokenRejected;
+        }
+    }
+
+    /**
      * Created lazily by getInstance under the class lock; the context from the first call is kept
      * and later contexts are ignored.
      */
@@ -113,13 +138,24 @@
                 return newRequestWithAccessToken(response.request(), newAccessToken);
             }
 
-            // Null means the refresh call failed or threw, so the request is not retried.
-            String updatedAccessToken = getAccessTokenByRefreshToken(refreshToken);
-            if (updatedAccessToken == null) {
+            // A thread that waited here while another one had its refresh token rejected must
+            // not send the same refresh token again; the session is already being ended.
+            if (logoutPending.get()) {
                 return null;
             }
 
-            return newRequestWithAccessToken(response.request(), updatedAccessToken);
+            // A null token means the refresh call failed or threw, so the request is not retried.
+            RefreshResult refreshResult = getAccessTokenByRefreshToken(refreshToken);
+            if (refreshResult.accessToken == null) {
+                // A rejected refresh token cannot recover by itself, so the session is ended;
+                // any other failure leaves the user logged in.
+                if (refreshResult.refreshTokenRejected) {
+                    scheduleLogout();
+                }
+                return null;
+            }
+
+            return newRequestWithAccessToken(response.request(), refreshResult.accessToken);
         }
     }
 
@@ -166,11 +202,13 @@
     /**
      * Synchronized on the monitor authenticate already holds, so it re-enters freely there. Uses a
      * one-off client whose interceptor adds the RefreshToken and Platform headers, with 180-second
-     * timeouts, and blocks the calling thread on the call. Returns the new middleware token, or
-     * null on a non-2xx response or an exception.
-     */
-    private synchronized String getAccessTokenByRefreshToken(@Nullable String refreshToken) {
+     * timeouts, and blocks the calling thread on the call. The result carries the new middleware
+     * token, or null on a non-2xx response or an exception; it also says whether the endpoint
+     * answered 401 or 403, which means the refresh token itself was rejected.
+     */
+    private synchronized RefreshResult getAccessTokenByRefreshToken(@Nullable String refreshToken) {
         String accessToken = null;
+        boolean refreshTokenRejected = false;
         try {
             final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
@@ -217,7 +255,11 @@
                 LogInstrumentation.d("----TokenAuthenticator2.java----", "Token is refreshed.");
             } else {
                 // The failure is logged and reported to Crashlytics and New Relic; accessToken
-                // stays null, so no retry happens.
+                // stays null, so no retry happens. A 401 or 403 means the refresh token itself is
+                // no longer accepted, which authenticate answers with a logout.
+                int code = refreshTokenCallResponse.code();
+                refreshTokenRejected = code == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || code == HttpURLConnection.HTTP_FORBIDDEN;
                 LogInstrumentation.e("----TokenAuthenticator2.java----", "There is an error while refreshing access token. Error: " + refreshTokenCallResponse.message());
                 FirebaseCrashlytics.getInstance().recordException(new Exception("----TokenAuthenticator2.java---- There is an error while refreshing access token. Error: " + refreshTokenCallResponse.message()));
                 NewRelic.recordHandledException(new Exception("----TokenAuthenticator2.java---- There is an error while refreshing access token. Error: " + refreshTokenCallResponse.message()));
@@ -228,7 +270,7 @@
             NewRelic.recordHandledException(new Exception("----TokenAuthenticator2.java---- There is an error while refreshing access token. Error: ", ex));
         }
 
-        return accessToken;
+        return new RefreshResult(accessToken, refreshTokenRejected);
     }
 
     private int responseCount(Response response) {
@@ -240,11 +282,35 @@
     }
 
     /**
+     * Posts one logout to the main thread after the refresh endpoint rejects the refresh token.
+     * Later calls do nothing until that logout has run, so concurrent failures end the session
+     * once. It only posts, so it is safe to call while authenticate holds this instance's lock.
+     */
+    private void scheduleLogout() {
+        if (!logoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        LogInstrumentation.e("----TokenAuthenticator2.java----", "Refresh token was rejected, logging out.");
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                logoutApplication();
+            } catch (Exception ex) {
+                LogInstrumentation.e("----TokenAuthenticator2.java----", "There is an error while logging out. Error: ", ex);
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            } finally {
+                logoutPending.set(false);
+            }
+        });
+    }
+
+    /**
      * Logs the current account out through the SDK, then clears the login flags, the stored
      * contact info, all Hawk storage, the near flag, the SelectedSd name, id and code, and the
      * password, resets both username preferences to "Zoom" and sets the last refresh time to -1.
-     */
-    private synchronized void logoutApplication() {
+     * Runs on the main thread from scheduleLogout and is not synchronized, so it never waits
+     * behind a refresh that holds this instance's monitor for up to its timeouts.
+     */
+    private void logoutApplication() {
         SalesforceSDKManager.getInstance().logout(UserAccountManager.getInstance().getCurrentAccount(), CCiZoomApp.Companion.getCurrentAct(),true);
         GlobalValues.isLoginSuccess=false;
         sessionConfigManager.setPrefIsLoginSuccess(false);
